FontDef can only measure text that is broken at explicit newlines. A caller that has a fixed width to fill, such as a cell in the desktop view, has no way to find out how a label would look if it were wrapped to fit. It also cannot get the lines it would then have to draw. Measuring wrapped text belongs with the font that does the measuring. The class should break text into lines no wider than a given width and report the bounds of the wrapped block. Existing measurement results must stay exactly as they are.

Today getStringBounds walks the text with indexOf('\n'), cuts out each line with substring, and measures that line with font.getStringBounds under a FontRenderContext(null, true, true). The result keeps the widest line's width and adds up the line heights, both truncated to int, in a Rectangle at the origin. getCharBounds builds the same kind of render context and measures one character. Nothing in the class knows about a width limit. A long label comes back as one wide line, and the caller has to find its own breaks if the space is narrower.

The need follows from the file's job. FontDef already owns the Font and the measuring rules: integer truncation and the trailing-newline behaviour spelled out in the doc comment. Cells are built from FontDef instances with fixed sizes, for example a bold 12-point Dialog for counts and a plain 12-point Monospaced default. Any wrapping done outside this class would have to repeat the render context and the summing rule. Done here, it follows the same rules as the unwrapped measurement.

I first split the existing loop into two private pieces. splitLines returns the newline-separated lines and keeps the exact indexOf/substring logic, so a trailing newline still gives a final empty line and empty text still gives one empty line. measureLines sums and truncates over a list, as the old loop did. getStringBounds(String) then becomes measureLines(splitLines(txt)). It gives the same Rectangle as before. The one difference is that each line gets its own FontRenderContext with the same three arguments, and that does not change the bounds. A small private measure(String) holds the context creation, and getCharBounds uses it, so its result is unchanged too.

On top of these sit two public members. wrapLines(String, int) returns the lines of the text broken to fit the width. getStringBounds(String, int) measures those lines with measureLines. A width of zero or less means "do not wrap", so the lines are exactly the newline split. That keeps the two-argument form a true superset of the old one.

I could have extended the old loop in place with an inner wrapping loop. That would leave callers who want to draw the lines with nothing to draw. Returning the lines as a List and measuring that list keeps drawing and measuring in step, because both use one list.

The wrapping rule works on each newline-separated line. While the line is wider than maxWidth, fitCount finds how many leading characters fit. It starts at one and grows while the next prefix still measures at most maxWidth, so the count is never zero. The break is the last space at or before that count, found with lastIndexOf(' ', fit). If that space is at index 0 or there is none, the line is cut after the fitted characters. Otherwise the head ends at the space, and the single space at the break is dropped. Including index fit in the search handles the case where the next character after the fitted prefix is itself a space.

Termination matters. Each pass removes either brk + 1 characters, with brk at least 1, or fit characters, with fit at least 1. The line therefore strictly shrinks. An empty string measures zero wide, which is never more than a positive maxWidth, so the inner loop always stops. A single character wider than the limit becomes its own line, which is the best possible result.

One edge case needs care. Take a line like "abc " where "abc" fits but the trailing space tips it over. The break lands on that space and leaves an empty remainder. Adding that remainder would create a phantom blank line. So the remainder is added only if the line was never broken or something is left. A line that was empty to begin with is still added, so blank lines the caller wrote on purpose survive wrapping. Multiple spaces at a break are not collapsed; only the one at the break goes. Leading spaces on the next line are kept, which suits the monospaced cells.

Here is an example. For "alpha beta" with a maxWidth that holds "alpha" but not "alpha beta", getStringBounds("alpha beta") returns one line: the width of the whole string truncated, and a single line's height. Under the new overload, wrapLines gives "alpha" and "beta". The bounds take the truncated width of "alpha", assuming it is the wider, and the sum of two line heights. For "a\nb" with maxWidth 0, wrapLines returns "a" and "b", and getStringBounds("a\nb", 0) equals getStringBounds("a\nb").

The cost is fine for label-sized strings. fitCount measures prefixes one character longer each time, so a broken line costs a number of measurements roughly linear in its length per break. I chose that over a binary search to keep the code plain, since glyph widths are not uniform in proportional fonts anyway. Nothing else in the program needs to change. The one-argument getStringBounds, getCharBounds, getFont, Clone and the size and style accessors keep their signatures and results. The new imports are java.util.ArrayList and java.util.List. The header comment gains a mention of wrapping so it stays accurate.

A test should pin down several cases:
- getStringBounds(txt) equals getStringBounds(txt, 0) for plain, empty and trailing-newline text.
- wrapLines never returns a line wider than maxWidth unless it is a single character.
- Joining the wrapped lines with the dropped break spaces restores each original line.
- The trailing-space case yields no extra empty line.
- An explicit blank line in the input survives.

Widths and heights should be asserted relative to measured values from the same FontDef, not fixed pixel counts, since fonts differ between platforms.

@@ -1,6 +1,6 @@
 /*
  * Describes a font by typeface, style and point size, keeps a matching Font object, and measures
- * text drawn in it.
+ * text drawn in it, either as written or wrapped to a maximum width.
  */
 package bif.msk.gui.desktop;
 
@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontDef {
   String typeface = "Dialog";
@@ -67,34 +69,53 @@
    * one empty line, and empty text still yields one line's height.
    */
   public Rectangle2D getStringBounds(String txt) {
-    int x = 0;
-    int y = 0;
-    FontRenderContext fctx = new FontRenderContext(null, true, true);
-    int i = 0;
-    int ii = 0;
-    while (ii >= 0) {
-      String s = "";
-      ii = txt.indexOf('\n', i);
-      if (ii < 0) {
-        s = txt.substring(i);
-      }
-      else {
-        s = txt.substring(i, ii);
-      }
+    return measureLines(splitLines(txt));
+  }
 
-      Rectangle2D r = font.getStringBounds(s, fctx);
-      if (x < r.getWidth()) {
-        x = (int) r.getWidth();
-      }
-      y += (int) r.getHeight();
-      i = ii + 1;
-    }
-    return new Rectangle(0, 0, x, y);
+  /**
+   * Measures the text as wrapLines breaks it for the given width, by the same rules as
+   * getStringBounds(String). A width of zero or less means no wrapping.
+   */
+  public Rectangle2D getStringBounds(String txt, int maxWidth) {
+    return measureLines(wrapLines(txt, maxWidth));
   }
 
   public Rectangle2D getCharBounds(char c) {
-    FontRenderContext fctx = new FontRenderContext(null, true, true);
-    return font.getStringBounds(c + "", fctx);
+    return measure(c + "");
+  }
+
+  /**
+   * Splits the text at each newline, then breaks every line so that none is wider than maxWidth.
+   * A line breaks at the last space that still fits, and that one space is dropped. A word too
+   * wide on its own is broken between characters, but every line keeps at least one character.
+   * Blank lines in the text are kept. A width of zero or less only splits at newlines.
+   */
+  public List<String> wrapLines(String txt, int maxWidth) {
+    List<String> lines = splitLines(txt);
+    if (maxWidth <= 0) {
+      return lines;
+    }
+    List<String> wrapped = new ArrayList<String>();
+    for (String line : lines) {
+      boolean broken = false;
+      while (measure(line).getWidth() > maxWidth) {
+        int fit = fitCount(line, maxWidth);
+        int brk = line.lastIndexOf(' ', fit);
+        if (brk > 0) {
+          wrapped.add(line.substring(0, brk));
+          line = line.substring(brk + 1);
+        }
+        else {
+          wrapped.add(line.substring(0, fit));
+          line = line.substring(fit);
+        }
+        broken = true;
+      }
+      if (!broken || line.length() > 0) {
+        wrapped.add(line);
+      }
+    }
+    return wrapped;
   }
 
 
@@ -110,4 +131,48 @@
     return font.getStyle();
   }
 
+  private Rectangle2D measure(String s) {
+    FontRenderContext fctx = new FontRenderContext(null, true, true);
+    return font.getStringBounds(s, fctx);
+  }
+
+  /** Number of leading characters of s that fit in maxWidth, but never less than one. */
+  private int fitCount(String s, int maxWidth) {
+    int n = 1;
+    while (n < s.length() && measure(s.substring(0, n + 1)).getWidth() <= maxWidth) {
+      n++;
+    }
+    return n;
+  }
+
+  private List<String> splitLines(String txt) {
+    List<String> lines = new ArrayList<String>();
+    int i = 0;
+    int ii = 0;
+    while (ii >= 0) {
+      ii = txt.indexOf('\n', i);
+      if (ii < 0) {
+        lines.add(txt.substring(i));
+      }
+      else {
+        lines.add(txt.substring(i, ii));
+      }
+      i = ii + 1;
+    }
+    return lines;
+  }
+
+  private Rectangle2D measureLines(List<String> lines) {
+    int x = 0;
+    int y = 0;
+    for (String s : lines) {
+      Rectangle2D r = measure(s);
+      if (x < r.getWidth()) {
+        x = (int) r.getWidth();
+      }
+      y += (int) r.getHeight();
+    }
+    return new Rectangle(0, 0, x, y);
+  }
+
 }
